The scroll listener's scrollbar case works out the same three things twice, once for the vertical axis and once for the horizontal one: whether the axis needs a bar, where the thumb centre sits and how long the thumb is. The circular picker case also reads the art picker type from a possibly null effects adapter in two places. Because the copies are written out by hand, a fix to one axis or one read can easily miss its twin. Each calculation should be written once and shared, with every computed value staying the same.

In the scrollbar case, the vertical and horizontal halves are copies of one pattern. Each reads a scroll range from the tracker's RecyclerView. It decides the axis needs a bar when the range minus the view size is above zero and the view size is at least minimumScrollRange. When the bar is needed, it sets the thumb centre to the view size times the offset plus half the view size, divided by the range, cast to int. It sets the thumb length to the smaller of the view size and the integer view size squared over range. The vertical half stores the view size in i3 and the horizontal half stores it in i4. The "need" test is also written two ways: a direct boolean expression for vertical, and a preset false flag flipped inside an if for horizontal. Nothing in the logic calls for the two axes to differ, so the uneven shape only makes them harder to compare.

The circular picker case has a smaller copy of the same kind. The snap branch reads the effects adapter of artPickerView and takes its type, or null when there is no adapter. Later, the scaling loop repeats that null-safe read inline on every child to decide whether the selfie sticker scale applies.

I want three small static helpers for the scrollbar: one that decides whether an axis needs a bar from range, view size and minimum, one for the thumb centre, and one for the thumb length. I also want one helper that returns the picker type of a CircularArtPickerView, or null. Both call sites in the picker case then compare that result with ArtPickerType.SELFIE_STICKER. I am choosing plain private static functions over a small axis object. The tracker keeps its vertical and horizontal values in separate named fields such as verticalThumbCenterY and horizontalThumbWidth, so a helper that fills an axis record would need either new types on the tracker or a copy back into those fields. Pure functions that return one int or boolean each slot in without touching the tracker's shape.

The arithmetic has to stay exactly as it is, because the thumb centre depends on float promotion. The view size times a float sum gives a float, dividing by the int range stays in float, and only then is the result cast to int. The thumb length uses integer division before Math.min. Both helpers keep those expressions word for word, with the same operand order and the same types. Take the example already in the comments: height 1000, range 4000, offset 1000. The centre is 1000 times 1500 over 4000, which is 375, and the length is min(1000, 1000000 / 4000), which is 250. Both come out the same before and after. With a range of 900 and a height of 1000, range minus height is negative, so the need test is false under both versions. If neither axis needs a bar, the state falls back to 0 as before.

The order of side effects also has to stay. Today needVerticalScrollbar is written before computeHorizontalScrollRange is called, and I keep that sequence: compute the vertical range, test it, store it, then do the horizontal range. The helpers read the view size from the tracker fields where i3 and i4 used to cache it. Nothing between those reads writes recyclerViewHeight or recyclerViewWidth, so the values match. The division by range happens only inside the branch where range minus view size is positive and the view size is at least the minimum, the same guard as before. A zero range therefore still cannot reach the division unless the minimum allows a negative view size, and that was already the case.

For the picker, the helper returns null when effectsAdapter is null, just as the inline ternaries did. The snap divisor stays 5, or 4 for selfie stickers. The scaling loop still re-reads the type for each child, so a type change in the middle of the loop behaves as it did, though that is probably never exercised. The comments about the snap threshold and the scale formula stay true. The comment that explains when an axis needs a bar moves onto the new helper, and the worked example stays next to the vertical thumb call.

Nothing public changes. kind, target and both constructors are untouched, so the existing users still build their listeners with kind 4 and kind 13 and cast target the same way.

A test should pin down the thumb centre and length for a few sizes, including one where the float division rounds down, such as height 999, range 4000 and offset 1. That gives (int) (999 × 500.5 / 4000), which is 124. It should check that a view shorter than minimumScrollRange never gets a bar, even with a large range. It should also check that the selfie sticker divisor and scale are chosen when the adapter type is SELFIE_STICKER, and that a null adapter takes the default path.

@@ -65,30 +65,23 @@
                 ScrollbarTracker scrollbar = (ScrollbarTracker) this.target;
                 int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
                 int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
-                // A scrollbar axis is needed only when the content range exceeds the view size and
-                // the view is at least minimumScrollRange long.
                 int computeVerticalScrollRange = scrollbar.recyclerView.computeVerticalScrollRange();
-                boolean z = false;
-                boolean z2 = computeVerticalScrollRange - scrollbar.recyclerViewHeight > 0 && scrollbar.recyclerViewHeight >= scrollbar.minimumScrollRange;
+                boolean z2 = needsScrollbar(computeVerticalScrollRange, scrollbar.recyclerViewHeight, scrollbar.minimumScrollRange);
                 scrollbar.needVerticalScrollbar = z2;
                 int computeHorizontalScrollRange = scrollbar.recyclerView.computeHorizontalScrollRange();
-                if (computeHorizontalScrollRange - scrollbar.recyclerViewWidth > 0 && scrollbar.recyclerViewWidth >= scrollbar.minimumScrollRange) {
-                    z = true;
-                }
+                boolean z = needsScrollbar(computeHorizontalScrollRange, scrollbar.recyclerViewWidth, scrollbar.minimumScrollRange);
                 scrollbar.needHorizontalScrollbar = z;
                 if (z2 || z) {
                     if (z2) {
-                        int i3 = scrollbar.recyclerViewHeight;
                         // The thumb center maps the middle of the viewport into the view. Height
                         // 1000, range 4000 and offset 1000 give 1000*(1000+500)/4000 = 375, and
                         // the thumb height is min(1000, 1000*1000/4000) = 250.
-                        scrollbar.verticalThumbCenterY = (int) ((i3 * (computeVerticalScrollOffset + (i3 / 2.0f))) / computeVerticalScrollRange);
-                        scrollbar.verticalThumbHeight = Math.min(i3, (i3 * i3) / computeVerticalScrollRange);
+                        scrollbar.verticalThumbCenterY = thumbCenter(scrollbar.recyclerViewHeight, computeVerticalScrollOffset, computeVerticalScrollRange);
+                        scrollbar.verticalThumbHeight = thumbLength(scrollbar.recyclerViewHeight, computeVerticalScrollRange);
                     }
                     if (z) {
-                        int i4 = scrollbar.recyclerViewWidth;
-                        scrollbar.horizontalThumbCenterX = (int) ((i4 * (computeHorizontalScrollOffset + (i4 / 2.0f))) / computeHorizontalScrollRange);
-                        scrollbar.horizontalThumbWidth = Math.min(i4, (i4 * i4) / computeHorizontalScrollRange);
+                        scrollbar.horizontalThumbCenterX = thumbCenter(scrollbar.recyclerViewWidth, computeHorizontalScrollOffset, computeHorizontalScrollRange);
+                        scrollbar.horizontalThumbWidth = thumbLength(scrollbar.recyclerViewWidth, computeHorizontalScrollRange);
                     }
                     // States 0 and 1 move to 1 while a bar is needed; any other state is left as
                     // it is.
@@ -249,8 +242,7 @@
                         CircularPickerHelper.selectChild(viewHolder.itemView, circularPickerHelper);
                     }
                 } else if (circularPickerHelper.snapEnabled) {
-                    EffectsAdapter effectsAdapter = circularPickerHelper.artPickerView.effectsAdapter;
-                    ArtPickerType pickerType = effectsAdapter != null ? effectsAdapter.type : null;
+                    ArtPickerType pickerType = getPickerType(circularPickerHelper.artPickerView);
                     // The snap threshold is a fifth of the visible extent, or a quarter for selfie
                     // stickers; a 1000px-wide picker snaps after 200px, or 250px for selfie
                     // stickers.
@@ -293,9 +285,8 @@
                     for (int i7 = 0; i7 < childCount; i7++) {
                         View childAt = viewGroup.getChildAt(i7);
                         float distance = CircularPickerHelper.getCenterDistance(childAt, circularPickerHelper);
-                        EffectsAdapter effectsAdapter2 = circularArtPickerView.effectsAdapter;
                         float scale;
-                        if ((effectsAdapter2 != null ? effectsAdapter2.type : null) == ArtPickerType.SELFIE_STICKER) {
+                        if (getPickerType(circularArtPickerView) == ArtPickerType.SELFIE_STICKER) {
                             scale = CircularPickerHelper.getSelfieStickerScale(childAt, circularPickerHelper);
                         } else {
                             // Closer children get larger: scaleFactor 0.5 and distance 0.2 give 1
@@ -418,4 +409,28 @@
                 return;
         }
     }
+
+    /**
+     * A scrollbar axis is needed only when the content range exceeds the view size and the view is
+     * at least minimumScrollRange long.
+     */
+    private static boolean needsScrollbar(int range, int viewSize, int minimumScrollRange) {
+        return range - viewSize > 0 && viewSize >= minimumScrollRange;
+    }
+
+    /** Maps the middle of the viewport at the given offset into a thumb center within the view. */
+    private static int thumbCenter(int viewSize, int offset, int range) {
+        return (int) ((viewSize * (offset + (viewSize / 2.0f))) / range);
+    }
+
+    /** Thumb length in proportion to the visible share of the range, capped at the view size. */
+    private static int thumbLength(int viewSize, int range) {
+        return Math.min(viewSize, (viewSize * viewSize) / range);
+    }
+
+    /** Returns the type of the picker's effects adapter, or null when no adapter is set. */
+    private static ArtPickerType getPickerType(CircularArtPickerView artPickerView) {
+        EffectsAdapter effectsAdapter = artPickerView.effectsAdapter;
+        return effectsAdapter != null ? effectsAdapter.type : null;
+    }
 }
